The editor round-trip test mixes the malformed-save check into the end of the long editor scenario. That check only shows that the loader's busy flag clears. It never shows that the loader can still be used afterwards, which is the point of "frees the loader". It covers one malformed field, and it leaves its bad save in `target`. The save and load waits also spin with no limit, so a stuck loader hangs the build instead of failing.

Wanted: a separate test where a good level still loads correctly after several malformed saves, with bounded waits and no leftover files.

The single test in this class does a lot in one go. It opens the editor from the menu and paints a metal tile with a right click. It drops a coin and drags the hero. Then it saves, clears, loads the save back and checks the tiles and entities. It plays the level through the Debug button and returns with Escape. Only at the very end does it write `world-size:wide,10` to `target/bad.sav`, start a `Load` on it, poll `Load.loading` for up to a hundred sleeps of 10 ms, and assert that the flag is false.

That last assertion is weaker than its comment. "Fails to load and frees the loader" matters only if a later load still works, and nothing here tries one. A loader that cleared its flag but left its parsed data or some internal state half-written would pass. The case also sits behind every other step of the editor scenario. If the hero drag or the Debug button breaks, the malformed-save case never runs, and its result is hidden under an unrelated failure. It also covers just one malformed number, the first in the line. Finally, `target/bad.sav` is never deleted, unlike `target/edited.sav` a few lines earlier.

There is a second weakness in the same region. The earlier save and load waits are plain `while (Save.saving) Thread.sleep(10);` and `while (Load.loading) Thread.sleep(10);`. If the background save or load never finishes, the test does not fail. It blocks forever, and under a build tool that looks like a hang rather than a red test. The malformed-save part already uses a bounded loop, so the file is inconsistent about this.

I want to pull the malformed-save case into its own test method and sharpen it. The new test opens the editor and places the same metal tile at (100, 150), which the first test's comment puts over tile (3, 3). It saves that level to `target/good`. Then, for each of two malformed world-size lines, `world-size:wide,10` and `world-size:10,tall`, it writes `target/bad.sav`, starts a `Load`, and waits for it to finish. After the failures it follows the same reset the round-trip test uses: `Editor.clear()` and `World.setSize(10, 10)`. Then it loads `target/good`, calls `LevelData.load(true)`, and asserts that `World.WIDTH` is 2500 again and `World.fg[3][3]` is `Tiles.METAL`. That turns "frees the loader" into something observable. A loader that stayed stuck, or that let the bad file's data leak into the next level, would fail one of those two assertions. The `finally` block deletes both `target/good.sav` and `target/bad.sav` before destroying the game.

I considered keeping everything in the one method and just appending a good load after the bad one. That keeps the coupling I want to remove, and the method is already long enough that the end of it is hard to reach when something earlier breaks. Starting a fresh `TestGame` in the new test costs a few frames but gives each behaviour its own failure message.

The shared steps become small private helpers so both tests read the same way. `openEditor` wraps the down, down, enter menu presses, the wait for "edit" and the 40 settling frames. `rightClick` sets the cursor, holds the right button for one frame and releases it. `awaitSave` and `awaitLoad` poll with a bound of 500 sleeps of 10 ms, about five seconds. They then assert that the flag is down, with a message naming which operation did not finish. The round-trip test uses these helpers in place of its unbounded loops. The assertions on loaded data still follow the wait, so nothing is loosened. The old check "loading is false after the bad load" lives on inside `awaitLoad`, now with a longer but still finite limit.

Take the present lines with `world-size:wide,10`. The check passes if `Load.loading` drops within a second, whatever state the loader is left in. Under the new test, the same file must first let the flag drop within five seconds. Then a load of `target/good` must bring back a 2500-wide world with metal at (3, 3). For `world-size:10,tall` the present test has no case at all. The new one runs it through the same path, which probably exercises the second number of the pair. If the loader only guarded the first number, the second bad file would probably leave the flag up or disturb the next load.

Edge cases: static state carries over between tests in the same JVM. `World.fg` and `Editor.entities` are static, so the new test must not lean on a fresh world to make its final assertion pass. Clearing the editor and shrinking the world to 10 by 10 before the good load is what the first test already trusts to reset the level. I reuse it rather than inventing another reset. The bound in the helpers must stay generous enough for a slow machine. Five seconds is well above what a small save file should need, and it still fails instead of hanging. The first test's remaining comment about the world being drawn 50 below the toolbar stays true, because `rightClick` is called with the same (100, 150).

No new imports are needed. `Files`, `Path` and `File` are already imported, and the assertion helpers I use are `assertEquals` and `assertFalse`, both imported already. Nothing outside this class changes. The test class stays package-private, and the helpers are private statics next to the tests that use them.

@@ -25,17 +25,11 @@
 	void whatTheEditorPutsIsSavedLoadedBackAndPlayed() throws Exception {
 		TestGame game = TestGame.start(StartTest.ACCEPTED);
 		try {
-			game.press(Input.KEY_DOWN, Input.KEY_DOWN, Input.KEY_ENTER);
-			game.until("edit", 100);
-			game.frames(40);
+			openEditor(game);
 			assertEquals(2500, World.WIDTH);
 
 			// The world is drawn 50 below the toolbar: the cursor at (100, 150) is over tile (3, 3).
-			game.mouseX = 100;
-			game.mouseY = 150;
-			game.buttons.add(Input.MOUSE_RIGHT_BUTTON);
-			game.frames(1);
-			game.buttons.clear();
+			rightClick(game, 100, 150);
 			game.mouseX = 200;
 			game.press(Input.KEY_C);
 			// Drag the hero, the spawn, from its corner to (300, 200).
@@ -53,11 +47,11 @@
 
 			// As the Save and Load dialogs do.
 			new Save("target/edited");
-			while (Save.saving) Thread.sleep(10);
+			awaitSave();
 			Editor.clear();
 			World.setSize(10, 10);
 			new Load("target/edited", false);
-			while (Load.loading) Thread.sleep(10);
+			awaitLoad();
 			LevelData.load(true);
 			new File("target/edited.sav").delete();
 
@@ -79,14 +73,64 @@
 			game.held.add(Input.KEY_ESCAPE);
 			game.frames(1);
 			assertEquals("edit", game.state());
-
-			// A save with a malformed number fails to load and frees the loader.
-			Files.writeString(Path.of("target/bad.sav"), "world-size:wide,10\n");
-			new Load("target/bad", false);
-			for (int i = 0; i < 100 && Load.loading; i++) Thread.sleep(10);
-			assertFalse(Load.loading);
 		} finally {
 			game.destroy();
 		}
 	}
+
+	@Test
+	void aMalformedSaveFailsToLoadWithoutBlockingTheNextLoad() throws Exception {
+		TestGame game = TestGame.start(StartTest.ACCEPTED);
+		try {
+			openEditor(game);
+			rightClick(game, 100, 150);
+			assertEquals(Tiles.METAL, World.fg[3][3]);
+			new Save("target/good");
+			awaitSave();
+
+			// A malformed number in either place fails to load and frees the loader.
+			for (String bad : new String[] { "world-size:wide,10\n", "world-size:10,tall\n" }) {
+				Files.writeString(Path.of("target/bad.sav"), bad);
+				new Load("target/bad", false);
+				awaitLoad();
+			}
+
+			// After the failures a good save still loads, untouched by the bad ones.
+			Editor.clear();
+			World.setSize(10, 10);
+			new Load("target/good", false);
+			awaitLoad();
+			LevelData.load(true);
+			assertEquals(2500, World.WIDTH);
+			assertEquals(Tiles.METAL, World.fg[3][3]);
+		} finally {
+			new File("target/good.sav").delete();
+			new File("target/bad.sav").delete();
+			game.destroy();
+		}
+	}
+
+	private static void openEditor(TestGame game) throws Exception {
+		game.press(Input.KEY_DOWN, Input.KEY_DOWN, Input.KEY_ENTER);
+		game.until("edit", 100);
+		game.frames(40);
+	}
+
+	private static void rightClick(TestGame game, int x, int y) throws Exception {
+		game.mouseX = x;
+		game.mouseY = y;
+		game.buttons.add(Input.MOUSE_RIGHT_BUTTON);
+		game.frames(1);
+		game.buttons.clear();
+	}
+
+	private static void awaitSave() throws InterruptedException {
+		for (int i = 0; i < 500 && Save.saving; i++) Thread.sleep(10);
+		assertFalse(Save.saving, "the save did not finish");
+	}
+
+	private static void awaitLoad() throws InterruptedException {
+		for (int i = 0; i < 500 && Load.loading; i++) Thread.sleep(10);
+		assertFalse(Load.loading, "the load did not finish");
+	}
 }
